In the "all" album tab, an album that someone shared to me can be treated as my own. When the tab loads from cache, the timeline and cluster views query my account's cached photos instead of the shared album, and the timeline load also flags a cache insert. If the shared album is empty, the page offers a button to turn on my own album backup, which cannot fill it.

Shared albums should always query shared data in those two views, never flag a cache insert, and show no backup button. My own albums, and location data, should behave as today.

The two builders that know about shared albums ask their questions in the wrong order. Both buildTimelineUri and buildClusterUri test mLoadCache first and look at mIsSharedToMe only in the else branch. Whether the data belongs to me or to someone else is the more basic question, yet it is skipped whenever the cache is wanted.

The cached branch has no notion of sharing. It calls getTimelineUri or getClusterUri on CloudImageUris2 with the current account's bduss and a trailing 1. Neither mServerPath nor anything else about the shared album goes into that call, so the result cannot describe the shared album. It describes the account's own photos, shown on a page that is meant to hold another person's.

The timeline builder has a side effect as well: its cached branch sets mInsertCache to true. The flag is read elsewhere, and I infer from its name that it lets the next real load be written into the cache. If so, a shared album opened with mLoadCache set could get its rows stored as though they were mine, and the mix-up would outlast the page. That consumer still has to be checked, but a shared load has no reason to raise the flag.

Take a shared album with mIsSharedToMe true, mLoadCache true and mServerPath "/trip". Under the present lines buildTimelineUri sets mInsertCache and returns getTimelineUri(currentUserId, 1, 2, 1), and "/trip" is never consulted. Under the new lines it returns getSharedPathTimelineUri("/trip", currentUserId) and leaves mInsertCache alone. The cluster builder moves in the same way, from getClusterUri(currentUserId, 1, 2, 1) to getSharedPathClusterUri(currentUserId, "/trip").

Now take the same flags with an empty mServerPath. Today the answer is still the account's cached timeline. Afterwards it is getSharedTimelineUri(currentUserId), the account-wide shared URI that the uncached branch already picks for that input. So the cached case gains no new kind of URI; it gets the one that the uncached case returns now.

The simplest cure is to decide on sharing before anything else. Each builder tests mIsSharedToMe right after fetching the user id and returns the shared URI at once. What remains is a plain choice between trailing 1 and trailing 2 for the account's own data, with the same calls and arguments as today. I prefer this to adding a second shared check inside the cached branch, because that would repeat the path selection and leave the ordering trap in place for the next reader.

Another way would be to force mLoadCache to false for shared albums before the builders run. The field is not declared here, though, and other code probably uses it to decide whether a second load follows the cached one. Changing it from a URI builder would be a wider side effect than the fault deserves. Leaving it alone means that, at worst, a follow-up load queries the same shared URI again, which costs a query but shows the right album.

The choice between the account-wide and the path-specific shared URI moves into two small private methods, one for the timeline and one for clusters. That keeps the early return in each builder to one line. It also puts the two calls next to each other, which helps because their arguments run in opposite order: the timeline call takes the path first and the cluster call takes the user first. A comment about that already exists and belongs beside both calls.

The empty view repeats the same confusion in the interface. It always sets the refresh button's text to open_album_backup and makes the button visible. For my own album that is a sensible invitation, since backing up photos is how the album fills. For an album shared to me it is misleading: turning on my backup adds nothing to someone else's album. So the button is set up and shown only when mIsSharedToMe is false, and otherwise its visibility becomes GONE. The empty text, the picture and the hidden bottom layout are set before that choice and apply to both kinds of album.

I set GONE explicitly instead of merely skipping the setup, because the base setup runs first on the same view and may have left the button showing. This depends on mIsSharedToMe holding its final value by the time initEmptyView runs. It is probably read from the fragment's arguments early on, but that has to be confirmed in the base class. If it were set later, the page would show the button exactly as it does now, so nothing gets worse.

Location data is the awkward remainder. buildLocationUri has no shared branch at all, and I know of no shared counterpart to getLocationUri that I could call. Handing back a shared timeline URI instead would be a guess about columns that the location view may not understand. I leave its behaviour alone and make its comment say plainly that a shared album still gets the account's own location data, so the gap is recorded and not mistaken for a decision.

For my own albums nothing should move. With mIsSharedToMe false and mLoadCache true, the timeline builder still sets mInsertCache and returns the URI ending in 1; with mLoadCache false it returns the one ending in 2 and does not touch the flag. The cluster builder gives the same pair without any flag. The backup button keeps its text, background, white colour, 30 dp of horizontal padding and visibility, applied in the same order.

Callers are not disturbed. AlbumTimelineFragment creates this fragment with its no-argument constructor and recognises it by type, and the timeline list adapter makes the same kind of type check. The overridden methods keep their signatures and the two new methods are private, so neither class has anything to adapt to. The description at the top of the file does need rewording, since it says the trailing argument follows mLoadCache without saying that sharing takes precedence.

Tests should cover the combinations of mIsSharedToMe, mLoadCache and an empty or non-empty mServerPath for the timeline and cluster builders. The cases that matter most are the shared ones with mLoadCache true: they should give the same URI as with mLoadCache false, and mInsertCache should keep the value it had before the call. An own-album cached timeline should still raise the flag, which guards against dropping it by accident. A last pair should pin the refresh button as gone for a shared album and visible for the account's own.

@@ -1,10 +1,11 @@
 /*
  * Fills in AlbumFragment's hooks for the "all" album tab: page name, fragment type 2, no diff on
  * resume, and loader id 101 for its data. The three URI builders pass the current account's bduss.
- * Their trailing argument is 1 when mLoadCache is set and 2 otherwise, and for timeline and
- * cluster data they switch to shared-album URIs when mIsSharedToMe. Item clicks open files by path
- * or by id. Entering or leaving edit mode toggles the title bar, the host activity's tabs, scale
- * switching and month view.
+ * For an album shared to me (mIsSharedToMe), the timeline and cluster builders always return a
+ * shared-album URI, whatever mLoadCache says. In every other case the trailing argument is 1 when
+ * mLoadCache is set and 2 otherwise. The empty view offers the backup button only when the album
+ * is not shared to me. Item clicks open files by path or by id. Entering or leaving edit mode
+ * toggles the title bar, the host activity's tabs, scale switching and month view.
  */
 package com.baidu.netdisk.cloudimage.ui.album;
 
@@ -84,16 +85,22 @@
         emptyView.setLoadNoData(getString(R.string.album_timeline_empty_text),
                                 R.drawable.null_photo_catalogue);
         emptyView.setBottomLayoutVisibility(View.INVISIBLE);
-        emptyView.setRefreshButtonText(R.string.open_album_backup);
-        emptyView.setRefreshButtonBg(R.drawable.null_upload_button);
-        // Opaque white in ARGB.
-        emptyView.setRefreshButtonTextColor(0xFFFFFFFF);
-        // 30 dp of horizontal padding and none vertically; at a density of 3, that is 90 px on
-        // each side.
-        int h = DimenUtils.DensityUtil.dip2px(getActivity(), 30.0F);
-        int v = 0;
-        emptyView.setRefreshButtonPadding(h, v, h, v);
-        emptyView.setRefreshVisibility(View.VISIBLE);
+        if (mIsSharedToMe) {
+            // Backing up this account's photos cannot fill an album that someone else shared, so
+            // the button is hidden, even if the base setup left it showing.
+            emptyView.setRefreshVisibility(View.GONE);
+        } else {
+            emptyView.setRefreshButtonText(R.string.open_album_backup);
+            emptyView.setRefreshButtonBg(R.drawable.null_upload_button);
+            // Opaque white in ARGB.
+            emptyView.setRefreshButtonTextColor(0xFFFFFFFF);
+            // 30 dp of horizontal padding and none vertically; at a density of 3, that is 90 px on
+            // each side.
+            int h = DimenUtils.DensityUtil.dip2px(getActivity(), 30.0F);
+            int v = 0;
+            emptyView.setRefreshButtonPadding(h, v, h, v);
+            emptyView.setRefreshVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,49 +137,47 @@
 
     @Override
     protected Uri buildTimelineUri() {
+        String currentUserId = AccountUtils.getInstance().getBduss();
+        // Sharing is decided before the cache: the cached URI only describes this account's own
+        // photos, and a shared album must not set mInsertCache either.
+        if (mIsSharedToMe) {
+            return buildSharedTimelineUri(currentUserId);
+        }
+
         Uri uri;
-        String currentUserId = AccountUtils.getInstance().getBduss();
         // Only the cached timeline path sets mInsertCache; the cluster and location builders leave
         // it alone.
         if (mLoadCache) {
             mInsertCache = true;
             uri = CloudImageContract.CloudImageUris2.getTimelineUri(currentUserId, 1, 2, 1);
         } else {
-            // An empty mServerPath selects the account-wide shared URI; otherwise the
-            // path-specific one. The path and user arguments are in opposite order for the
-            // timeline and cluster shared methods.
-            if (mIsSharedToMe) {
-                // 共享相册，使用如下url查询数据
-                uri = TextUtils.isEmpty(mServerPath) ?
-                      ShareCloudImageUris.getSharedTimelineUri(currentUserId) :ShareCloudImageUris.getSharedPathTimelineUri(mServerPath, currentUserId);
-            } else {
-                uri = CloudImageContract.CloudImageUris2.getTimelineUri(currentUserId, 1, 2, 2);
-            }
+            uri = CloudImageContract.CloudImageUris2.getTimelineUri(currentUserId, 1, 2, 2);
         }
         return uri;
     }
 
     @Override
     protected Uri buildClusterUri() {
+        String currentUserId = AccountUtils.getInstance().getBduss();
+        // As for the timeline, a shared album never reads this account's cached data.
+        if (mIsSharedToMe) {
+            return buildSharedClusterUri(currentUserId);
+        }
+
         Uri uri;
-        String currentUserId = AccountUtils.getInstance().getBduss();
         if (mLoadCache) {
             uri = CloudImageContract.CloudImageUris2.getClusterUri(currentUserId, 1, 2, 1);
         } else {
-            if (mIsSharedToMe) {
-                // 共享相册，使用如下url查询数据
-                uri = TextUtils.isEmpty(mServerPath) ?
-                      ShareCloudImageUris.getSharedClusterUri(currentUserId) : ShareCloudImageUris.getSharedPathClusterUri(currentUserId, mServerPath);
-            } else {
-                uri = CloudImageContract.CloudImageUris2.getClusterUri(currentUserId, 1, 2, 2);
-            }
+            uri = CloudImageContract.CloudImageUris2.getClusterUri(currentUserId, 1, 2, 2);
         }
         return uri;
     }
 
     @Override
     protected Uri buildLocationUri() {
-        // Location has no shared-album branch; only mLoadCache changes its trailing argument.
+        // Location has no shared-album branch; only mLoadCache changes its trailing argument. An
+        // album shared to me therefore still gets this account's own location data here, unlike
+        // in the timeline and cluster builders.
         Uri uri;
         String currentUserId = AccountUtils.getInstance().getBduss();
         if (mLoadCache) {
@@ -216,4 +221,30 @@
         mSwitcher.setSupportScale(!editMode);
         mSupportMonthView = !editMode;
     }
+
+    /**
+     * Timeline URI for an album shared to me. An empty mServerPath selects the account-wide shared
+     * URI; otherwise the path-specific one.
+     */
+    private Uri buildSharedTimelineUri(String currentUserId) {
+        // 共享相册，使用如下url查询数据
+        if (TextUtils.isEmpty(mServerPath)) {
+            return ShareCloudImageUris.getSharedTimelineUri(currentUserId);
+        }
+        // The path comes first here, but second in the cluster call below.
+        return ShareCloudImageUris.getSharedPathTimelineUri(mServerPath, currentUserId);
+    }
+
+    /**
+     * Cluster URI for an album shared to me, chosen by mServerPath in the same way as the shared
+     * timeline URI.
+     */
+    private Uri buildSharedClusterUri(String currentUserId) {
+        // 共享相册，使用如下url查询数据
+        if (TextUtils.isEmpty(mServerPath)) {
+            return ShareCloudImageUris.getSharedClusterUri(currentUserId);
+        }
+        // The user comes first here, but second in the timeline call above.
+        return ShareCloudImageUris.getSharedPathClusterUri(currentUserId, mServerPath);
+    }
 }
